Searching the conversation list behaves poorly. Nothing happens while typing; the list only changes when the keyboard's search key is pressed, and clearing the box leaves the old filter in place until search is pressed again. A search also replaces the tab's own chat-or-room filter, so the chats tab can list rooms and the rooms tab can list chats. Typing "%" or "_" acts as a wildcard instead of a literal character. The search box and the list can also drift apart when the view is rebuilt. Search should filter live, stay within the tab, match literally and survive view recreation.

Today the search lives entirely in the editor action listener. When the action is IME_ACTION_SEARCH and the box is not empty, it sets mSelection to "user_name LIKE ? " (or "group_name LIKE ? " on page 3), wraps the raw text in percent signs and restarts the loader. When the box is empty it calls setDefaultSelection and restarts. Nothing else reacts to the box, so typing, deleting or clearing text has no effect until the search key is pressed.

The bigger flaw is that the search selection replaces the default one rather than narrowing it. setDefaultSelection builds "is_group=?" with "false" on the chats tab and "true" on the rooms tab, and that filter is the only thing separating the two tabs, since both read the same MessengerListProvider. Once a search is applied the is_group clause is gone. On the chats tab, "ann" becomes "user_name LIKE ? " with "%ann%", which matches any row whose user_name contains "ann", group rows included if they carry a user name. The rooms tab has the same gap in the other direction. The search has to be combined with the tab filter, not substituted for it.

The user's text also goes into the LIKE pattern unescaped. "a_b" becomes "%a_b%", where the underscore matches any single character, so "axb" is a hit. A "%" typed by the user matches everything. For a name search this is surprising; the box should match what was typed.

The last weakness is state. onCreateView always calls setDefaultSelection, but the loader lives in the activity's loader manager and keeps whatever selection it was last restarted with, and initLoader in onResume reuses it. When a tab's view is destroyed and rebuilt, the fields survive while the selection is reset, so the list and the selection fields can disagree, and the EditText may or may not come back with the old text. There is no single record of which search is applied.

I want one source of truth: a trimmed query string, mSearchQuery, that outlives the view and is saved in onSaveInstanceState under its own key and read back in onCreate. A single method, setSearchSelection, derives mSelection and mSelectionArgs from it. It first calls setDefaultSelection, so the tab filter is always present, and when the query is non-empty it appends " AND user_name LIKE ? ESCAPE '\'" (group_name on page 3) and keeps the tab's argument as the first selection argument. For "ann" on the chats tab this gives "is_group=? AND user_name LIKE ? ESCAPE '\'" with "false" and "%ann%". On the rooms tab it gives "is_group=? AND group_name LIKE ? ESCAPE '\'" with "true" and "%ann%". The backslash escape is plain SQLite syntax, so the provider probably passes it through unchanged to its query; that still has to be checked in the provider, though it already accepts arbitrary selections.

Escaping happens in a small static helper. It doubles the backslash first and only then prefixes "%" and "_", because escaping the wildcards first would have their new backslashes doubled in the next step. With this, "a_b" becomes "%a\_b%" and matches only names containing the literal "a_b". Case handling stays with SQLite's LIKE, which is unchanged.

For live filtering I add a TextWatcher whose afterTextChanged cancels any pending search runnable on a Handler and posts a new one with a 400 ms delay. Restarting a CursorLoader on every keystroke would requery the provider once per character. Debouncing means typing "ann" quickly causes one restart, roughly 400 ms after the last key. The runnable reads the box and calls applySearch, which trims the text, returns early if it equals mSearchQuery, and otherwise stores it, rebuilds the selection and restarts the loader. The equality check means a text-change callback that does not change the effective query, such as the EditText restoring the same text, causes no reload.

The editor action listener keeps its role but becomes a shortcut. It cancels the pending runnable and calls applySearch at once, then hides the keyboard and returns true as before. Pressing search on an empty box still returns to the tab filter alone, because setSearchSelection with an empty query is exactly setDefaultSelection. One visible difference: pressing search on an unchanged query no longer restarts the loader. I think that is fine, since the CursorLoader already refreshes when the provider notifies a change, so a restart with the same selection adds nothing. Surrounding whitespace is now ignored, so "ann " searches for "ann", and a box holding only spaces counts as no search. Before, " " became "% %" and matched names containing a space.

Restarting the loader now happens in three places: the debounced search, the search key and the login_available branch of the broadcast receiver. They share a small restartMessengerLoader helper that calls the same getSupportLoaderManager().restartLoader with mLoaderId. The login_available path keeps its behaviour, and because mSelection is now always derived from mSearchQuery, a reconnect reloads the searched list rather than some stale selection.

In onCreateView I put mSearchQuery back into the box before the watcher and the action listener are attached, with the cursor at the end, and replace the call to setDefaultSelection with setSearchSelection. Setting the text before attaching the watcher keeps it from scheduling a search for the value it already has. If the framework later restores different text into the EditText, the watcher fires and the debounced search picks it up, so box and list converge either way. When the fragment instance itself is recreated, the saved query restored in onCreate matches the selection the surviving loader was last built with.

The pending runnable touches mEdiSearch and the activity's loader manager, so it must not outlive the view. I add an onDestroyView override that removes it from the handler. Text typed in the last 400 ms before the view goes away is then dropped, but mSearchQuery still holds the last applied query, and the next onCreateView shows that query in the box, so the two stay consistent. onPause only unregisters the receiver, as before; a search applied while paused just restarts a loader the manager defers.

Paging and the error label do not change. The scroll listener still requests server pages regardless of search, and fetched rows land in the provider and reach the list through the loader and the current selection. onLoadFinished still checks the label's tag first, so a search during a login error still shows nothing. I also update the class header and the onCreateLoader comment, which describe the selection and how search drives the loader.

A test should pin down the selection built for a query on each page: the combined is_group clause with its argument, the LIKE clause on the right column, and the escaped pattern for input containing "%", "_" and a backslash. It should check that whitespace-only text yields the tab filter alone, that applying the same trimmed query twice restarts the loader only once, and that the query survives onSaveInstanceState and onCreate. With a looper-driven test it should also check that rapid typing causes a single restart after the delay, and that destroying the view cancels a pending search.

@@ -2,7 +2,9 @@
  * Lists conversations from a local content provider, either one-to-one chats or group rooms
  * depending on the page number, and opens a chat room when one is tapped. A CursorLoader reads
  * MessengerListProvider using the current selection, and its rows are turned into MessengerList
- * items for the adapter; search and a successful login restart it. Server paging goes through
+ * items for the adapter. The selection always keeps the tab's is_group filter and narrows it by the
+ * search text, which is applied shortly after typing pauses or at once on the keyboard's search
+ * key; search and a successful login restart the loader. Server paging goes through
  * HttpHelper.getMessengerList, whose reply comes back as a local broadcast on this fragment's TAG
  * action carrying the updated MessengerCheckingList. XMPPService status broadcasts show or hide an
  * error label, and that label's tag doubles as a flag that stops loader results from being shown.
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,38 @@
     private String[] mSelectionArgs = null;
 
     /**
+     * Time the search box must stay unchanged before the list is filtered, so that typing a name
+     * restarts the loader once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Escape character used in the LIKE clause so that % and _ typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Key under which the applied search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The trimmed search text the current selection was built from. Empty means no search, and the
+     * selection only carries the tab's is_group filter. It outlives the view, so a recreated view
+     * shows the same search the loader was last restarted with.
+     */
+    private String mSearchQuery = "";
+    private Handler mSearchHandler = new Handler();
+
+    /**
+     * Applies the text in the search box once typing has paused.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mEdiSearch.getText().toString());
+        }
+    };
+
+    /**
      * The page selects the tab: 3 means group rooms, and any other value shows one-to-one chats.
      */
     private int mPage = 2;
@@ -123,6 +159,20 @@
         mLoaderId = mLoaderId * mPage;
 
         setDefaultMessengerCheckingList();
+
+        // A recreated fragment keeps the search it had, which is also the selection its loader
+        // was last restarted with.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the applied search
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -157,14 +207,20 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
+        // Show the applied search. This runs before the listeners are attached, so putting the
+        // text back does not schedule a search for the value that is already applied.
+        mEdiSearch.setText(mSearchQuery);
+        mEdiSearch.setSelection(mEdiSearch.getText().length());
+
         //specify edittext listeners
         mEdiSearch.setOnEditorActionListener(mEdiSearchOnEditorActionListener);
+        mEdiSearch.addTextChangedListener(mEdiSearchTextWatcher);
 
         //Set on item click listener
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(mItemClickListener);
 
-        //set default selections
-        setDefaultSelection();
+        //set selections from the tab filter and the applied search
+        setSearchSelection();
 
         //recyclerview scroll listener
         mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
@@ -268,28 +324,10 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             //if search button is pressed in the keyboard
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //if user entered some text to search
-                if (!mEdiSearch.getText().toString().equals("")) {
-                    //search via user name
-                    mSelection = "user_name LIKE ? ";
-                    // The text is wrapped in wildcards, so "ann" becomes "%ann%" and matches any
-                    // name that contains it.
-                    mSelectionArgs = new String[]{"%" + mEdiSearch.getText().toString() + "%"};
-
-                    //if room / group tab
-                    if (mPage == 3) {
-                        mSelection = "group_name LIKE ? ";
-                        mSelectionArgs = new String[]{"%" + mEdiSearch.getText().toString() + "%"};
-                    }
-
-                    //set changes
-                    getActivity().getSupportLoaderManager().restartLoader(mLoaderId, null, MessengerFragment.this);
-                } else {
-                    // Empty search text restores this tab's default is_group filter.
-                    setDefaultSelection();
-                    //set changes
-                    getActivity().getSupportLoaderManager().restartLoader(mLoaderId, null, MessengerFragment.this);
-                }
+                // The search key applies the text at once instead of waiting for typing to pause.
+                // Empty text restores this tab's default is_group filter.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                applySearch(mEdiSearch.getText().toString());
 
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -300,6 +338,26 @@
             }
 
             return false;
+        }
+    };
+
+    /**
+     * Filters the list as the user types. Every change postpones the pending search, so only the
+     * text left in the box after SEARCH_DELAY_MILLIS without typing is applied.
+     */
+    private TextWatcher mEdiSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -317,6 +375,63 @@
         }
     }
 
+    /**
+     * Builds the selection from the tab's is_group filter and, when a search is applied, a LIKE
+     * clause on user_name, or on group_name on the rooms tab. The search narrows the tab filter
+     * instead of replacing it, so a search on one tab cannot list rows of the other.
+     */
+    private void setSearchSelection() {
+        setDefaultSelection();
+
+        //no search, keep the tab filter only
+        if (mSearchQuery.length() == 0) {
+            return;
+        }
+
+        //search via user name, or group name on the room / group tab
+        String column = "user_name";
+        if (mPage == 3) {
+            column = "group_name";
+        }
+
+        // For example, "ann" on the chats tab gives "is_group=? AND user_name LIKE ? ESCAPE '\'"
+        // with the arguments "false" and "%ann%", matching any chat whose name contains it.
+        mSelection = mSelection + " AND " + column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        mSelectionArgs = new String[]{mSelectionArgs[0], "%" + escapeLike(mSearchQuery) + "%"};
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the user's text, so "a_b" only matches names containing "a_b".
+     * The escape character itself is escaped first, so the later replacements are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Applies the search text. Surrounding spaces are ignored, and the loader is only restarted
+     * when the trimmed text differs from the applied search, so an unchanged box causes no reload.
+     */
+    private void applySearch(String text) {
+        String query = text.trim();
+        if (query.equals(mSearchQuery)) {
+            return;
+        }
+
+        mSearchQuery = query;
+        setSearchSelection();
+        restartMessengerLoader();
+    }
+
+    /**
+     * Restarts this tab's loader so it queries again with the current selection.
+     */
+    private void restartMessengerLoader() {
+        getActivity().getSupportLoaderManager().restartLoader(mLoaderId, null, MessengerFragment.this);
+    }
+
     @Override
     public void onPause() {
         // Pairs with the registration in onResume, so broadcasts are only handled while the
@@ -325,6 +440,15 @@
 
         //unregister broadcast receiver
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop a pending search, since its search box is gone. The applied search is kept and is
+        // shown again when the view is recreated.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     /**
@@ -393,8 +517,8 @@
 
                     mAdapter.swapMessenger(mMessengerLists);
 
-                    //set changes
-                    getActivity().getSupportLoaderManager().restartLoader(mLoaderId, null, MessengerFragment.this);
+                    //set changes, keeping the tab filter and any applied search
+                    restartMessengerLoader();
                 } else if (intent.getBooleanExtra("connection_error", false)) {
                     //if still not connected after 2 seconds
                     new Handler().postDelayed(new Runnable() {
@@ -446,7 +570,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == mLoaderId) {
-            // Rows come sorted by send_date, newest first, filtered by the current selection.
+            // Rows come sorted by send_date, newest first, filtered by the current selection,
+            // which holds the tab's is_group filter and any applied search.
             return new CursorLoader(
                     getActivity(),
                     MessengerListProvider.CONTENT_URI,
